The answer sounds only rotate through the three correct-answer and wrong-answer clips for question indexes 1 to 15. From index 16 onward every answer plays clip 1, so a longer quiz goes flat and repetitive after the fifteenth question. I want an opt-in way, chosen when the listener is constructed, to make the clip choice repeat the same five-question pattern for indexes past 15. Existing code that builds the listener with today's four arguments must keep exactly today's behaviour. That includes the fallback to clip 1 for 0 and negative indexes.

When the current clip finishes, the listener picks a path under sounds/system. Mode 0 uses the ans_true family and any other mode uses ans_false. The clip number comes from the index. Values 1 to 5 give clip 1, 6 to 10 give clip 2 and 11 to 15 give clip 3. Anything else keeps the initial clip 1 string, because neither inner condition matches. The comment above the first branch says this, and the code agrees: 0, negatives and 16 all end up on clip 1.

The gap is the upper end. The known caller passes the question progress plus one, so the index grows with the game. Any quiz with more than fifteen questions hears clip 1 on every answer from then on. The three-clip rotation is the only variety these sounds have, and past fifteen it is lost. Nothing in the comparisons covers indexes of 16 or more except by accident of the default.

The simplest fix would be to widen the ranges or wrap every index. But the existing caller constructs the listener with four arguments and should hear what it hears today. So cycling has to be opt-in. I will add a boolean field set through a new five-argument constructor. The existing four-argument constructor will delegate to it with false, so its signature and results do not change. The existing fields keep their names and stay public final.

Both branches repeat the same range ladder, differing only in the string family. Adding cycling to each copy would double the new logic and invite drift. Instead I will move the mapping from index to clip number into one private method. Each branch then builds its path as the family prefix, the number and ".mp3". For the numbers 1, 2 and 3 this gives exactly the same strings as before: "sounds/system/ans_true_2.mp3" and so on. The call to playAsset with the stored listener and the later setLooping(false) stay as they are.

Inside the helper, when cycling is on and the index is 16 or more, I reduce it into 1 to 15 with ((i - 1) % 15) + 1. Then the original ladder applies: 6 to 10 gives 2, 11 to 15 gives 3, and anything else gives 1. I deliberately do not touch 0 or negative indexes, even when cycling is on. Java's remainder keeps the sign of a negative dividend, so wrapping them would need extra care. They also do not come from a normal game, since the caller adds one to the progress. They keep falling back to clip 1 in both settings.

Here are some worked values. Index 7 with either setting gives clip 2, so ans_true_2 for mode 0, as today. Index 22 today falls through both inner conditions and plays ans_true_1. With cycling on it becomes (21 % 15) + 1 = 7 and plays ans_true_2. Index 30 becomes 15 and plays clip 3, and 31 becomes 1 and plays clip 1, so the pattern restarts cleanly at every multiple of fifteen plus one. Index 16 with cycling becomes 1, clip 1, which matches the "falls back" result it already had. With cycling off, 22 still plays clip 1, exactly as before.

The comment in the mode 0 branch currently says any index outside 1 to 15 falls back to clip 1. That becomes false when cycling is on, so I will rewrite it to state the ranges, the unconditional fallback for 0 and below, and the repeat for 16 and up under the option, with 22 as the example. The comment in the default branch only says the same ranges apply to the ans_false clips, and it stays true. The class header comment speaks of choosing one of three clips by the question index, which still holds. The new field gets its own doc comment like the others.

Nothing else in the class needs to change. The mode switch, the Intrinsics checks and the order of playAsset before setLooping all stay. No caller has to change, and only a caller that wants cycling needs the new constructor. That caller is probably the same delayed action that builds the listener now, once someone decides longer quizzes should rotate.

A test should pin down the mapping in both settings: 1, 5, 6, 10, 11 and 15 give 1, 1, 2, 2, 3 and 3. With cycling off, 0, -3, 16 and 22 all give 1. With cycling on, 16, 22, 30 and 31 give 1, 2, 3 and 1, and 0 and -3 still give 1. It should also check that the four-argument constructor leaves cycling off. It should check that the produced paths for mode 0 and mode 1 match the old literal strings exactly.

@@ -23,12 +23,22 @@
     public final int index;
     public final SoundPlayer parent;
     public final MediaPlayer.OnCompletionListener listener;
+    /**
+     * When true, indexes of 16 and above repeat the 1–15 clip pattern instead of falling back to
+     * clip 1.
+     */
+    public final boolean cycle;
 
     public AnswerSoundListener(int i, SoundPlayer soundPlayer, PlaybackCompletionListener playbackCompletionListener, int i2) {
+        this(i, soundPlayer, playbackCompletionListener, i2, false);
+    }
+
+    public AnswerSoundListener(int i, SoundPlayer soundPlayer, PlaybackCompletionListener playbackCompletionListener, int i2, boolean z) {
         this.mode = i2;
         this.index = i;
         this.parent = soundPlayer;
         this.listener = playbackCompletionListener;
+        this.cycle = z;
     }
 
     @Override
@@ -40,17 +50,11 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(soundPlayer, "this$0");
-                String string = "sounds/system/ans_true_1.mp3";
-                // Index 1–5 keeps clip 1, 6–10 gives clip 2 and 11–15 gives clip 3; for example, 7
-                // gives ans_true_2. Any index outside 1–15, such as 0, a negative number or 16,
-                // falls back to clip 1.
-                if (!(1 <= i2 && i2 < 6)) {
-                    if (6 <= i2 && i2 < 11) {
-                        string = "sounds/system/ans_true_2.mp3";
-                    } else if (11 <= i2 && i2 < 16) {
-                        string = "sounds/system/ans_true_3.mp3";
-                    }
-                }
+                // Index 1–5 gives clip 1, 6–10 gives clip 2 and 11–15 gives clip 3; for example, 7
+                // gives ans_true_2. An index of 0 or below always falls back to clip 1. An index of
+                // 16 or more falls back to clip 1 unless cycling is on, in which case the ranges
+                // repeat every 15 questions, so 22 gives ans_true_2.
+                String string = "sounds/system/ans_true_" + clipNumber(i2) + ".mp3";
                 soundPlayer.playAsset(string, onCompletionListener);
                 // Looping is turned off on the player passed to this callback, after the new clip
                 // has started.
@@ -58,18 +62,24 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(soundPlayer, "this$0");
-                String string2 = "sounds/system/ans_false_1.mp3";
                 // Same index ranges as the correct-answer branch, applied to the ans_false clips.
-                if (!(1 <= i2 && i2 < 6)) {
-                    if (6 <= i2 && i2 < 11) {
-                        string2 = "sounds/system/ans_false_2.mp3";
-                    } else if (11 <= i2 && i2 < 16) {
-                        string2 = "sounds/system/ans_false_3.mp3";
-                    }
-                }
+                String string2 = "sounds/system/ans_false_" + clipNumber(i2) + ".mp3";
                 soundPlayer.playAsset(string2, onCompletionListener);
                 mediaPlayer.setLooping(false);
                 return;
         }
     }
+
+    private int clipNumber(int i) {
+        if (this.cycle && i >= 16) {
+            i = ((i - 1) % 15) + 1;
+        }
+        if (6 <= i && i < 11) {
+            return 2;
+        }
+        if (11 <= i && i < 16) {
+            return 3;
+        }
+        return 1;
+    }
 }
